A trim that succeeds can still produce a clip so short that it is useless, for example one or two seconds. Today the editor reports any trim without an error as a success, so callers cannot tell such a clip apart from a real one. Callers should be able to set a minimum trimmed length. A shorter result would then count as a failed trim. Existing setups that set no minimum must behave exactly as they do now.

In `trim`, the only thing that decides the returned boolean is whether `trimOutput.error()` is non-null. In the success branch the `TrimResult` is read only to log `startSecs()` and `stopSecs()`, and then `success = true` is set no matter what those numbers are. The comment there says as much: success rests only on the absence of an error. So a trim that yields a clip of a second or two is reported as a success, even though the whole point of calling trim was to get a usable clip. The start and stop values are already at hand at that point, so the decision can be made right there.

I want this to be an option, not a new fixed rule. The editor is built by the module with a single-argument constructor for two different backends, and those call sites must keep compiling and behaving as today. I will keep the existing constructor and have it delegate to a new two-argument constructor with a minimum of 0. A value of 0 switches the check off entirely. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently accepting it. I considered always treating an empty or reversed range (stop not after start) as a failure. That would change results for current callers who set nothing, which the task rules out, so the check only runs when the minimum is positive.

Inside the success branch I compute the duration as `stopSecs() - startSecs()`, stored as a long so it works whether those accessors return int or long. The accessors are formatted with `%d`, so they are probably integral. If a minimum is set and the duration falls below it, I log a warning naming the duration, the minimum and the input, and return false. Otherwise the result is true as before. The existing debug line with start and stop still runs first in both cases. The comment that claims success rests only on the absence of an error becomes false and must be reworded. `append` and `replaceAudio` are untouched. A null `TrimResult` still behaves as it does today, because the result is dereferenced for logging before the new check.

Take a trim that returns start=10 and stop=12. With the current lines, and with the new lines under the one-argument constructor, the method returns true. With a minimum of 5, the duration is 2, which is below 5, so it now returns false and logs the warning. With start=10 and stop=15 and a minimum of 5, the duration equals the minimum, so it is not below it and the method returns true. The bound is inclusive.

A test should pin down four things. First, the one-argument constructor still returns true for a short trim. Second, a positive minimum turns a shorter trim into false. Third, a duration exactly equal to the minimum is accepted. Fourth, a negative minimum throws at construction. An error from the wrapped editor must still yield false regardless of the minimum.

@@ -23,8 +23,22 @@
      */
     private final media.mp4.parser.video.editor.VideoEditor videoEditor;
 
+    /**
+     * Shortest trimmed clip, in seconds, that counts as a successful trim. Zero accepts any trim.
+     */
+    private final long minTrimDurationSecs;
+
     LoggingVideoEditor(media.mp4.parser.video.editor.VideoEditor videoEditor) {
+        this(videoEditor, 0);
+    }
+
+    LoggingVideoEditor(media.mp4.parser.video.editor.VideoEditor videoEditor,
+                       long minTrimDurationSecs) {
+        if (minTrimDurationSecs < 0) {
+            throw new IllegalArgumentException("minTrimDurationSecs must not be negative");
+        }
         this.videoEditor = videoEditor;
+        this.minTrimDurationSecs = minTrimDurationSecs;
     }
 
     @Override
@@ -64,9 +78,16 @@
             TrimResult result = trimOutput.getResult();
             Timber.d("trim operation succeeded with start=%d stop=%d secs", result.startSecs(),
                     result.stopSecs());
-            // Trim success rests only on the absence of an error. The result is read just to log
-            // its start and stop seconds.
-            success = true;
+            // Without an error, trim succeeds unless a minimum duration is set and the trimmed
+            // clip is shorter than it.
+            long durationSecs = result.stopSecs() - result.startSecs();
+            if (minTrimDurationSecs > 0 && durationSecs < minTrimDurationSecs) {
+                Timber.w("trim result of %d secs is shorter than the minimum of %d secs for input=%s",
+                        durationSecs, minTrimDurationSecs, input);
+                success = false;
+            } else {
+                success = true;
+            }
         }
         return success;
     }
